Code that starts a recording delete can pass a completion listener, but it is told only about success. If the server refuses the delete, gives no response, or the call throws, only the controller's shared callback hears of it, so the code that asked for that delete cannot tell that it is over. Let whoever starts a delete optionally be told that it failed, with the recording's id and whatever error details were resolved, empty if there are none. This should come after the shared callback has been notified. Deletes started the way they are today must behave exactly as before.

The task reports to two audiences. One is the controller's callback, which is shared, and the other is the CompletionCallback handed to the constructor for this particular delete. The second audience gets only half the story: onComplete runs in the success branch after onRecordingsDeleted, and the comment there says outright that a failed delete never triggers it. In the failure branch the last thing that happens is onDeletePvrError, and in handleOnException it is onQueryException(-4). Neither touches anything that belongs to the individual request.

That matters to a caller that ties some state to one delete, such as a busy row in a list or a next step that waits for the result. Such a caller can clear its state on success but has no direct signal for the other outcomes. It would have to watch the shared callback and work out which delete the report is about. The exception route makes that hardest, because onQueryException receives only the number -4, with no recording id at all.

The tempting shortcut is to call listener.onComplete() on failure too. I reject it because it would change what existing listeners mean: code that today runs only after a successful delete would suddenly run after a refused one. Adding a method to CompletionCallback is no better, since that type is declared elsewhere and any class implementing it would probably stop compiling. A separate, optional FailureCallback, declared inside the task that uses it, avoids both problems and leaves the success contract alone.

I give the interface a single method, onDeleteFailed, taking the pvrId and an ErrorMessage. The id is there so that one listener object can serve several deletes and still know which one went wrong. I considered a second method for exceptions, but a caller that wants to release its state cares that the delete did not succeed, not by which route. The finer distinction still exists on the shared callback, which keeps receiving onDeletePvrError or onQueryException as it does now.

An exception leaves no response from which to resolve an error, so something has to stand in for the ErrorMessage. The failure branch already answers the same question for a null response by using new ErrorMessage(), and I follow that convention instead of passing null. For a real response the listener gets the very object that ErrorCode.findError returned and that onDeletePvrError has just received. Whether findError can return null for an unknown code still has to be checked; if it can, the listener sees the same null the shared callback sees.

NpvrController creates the task with four arguments: itself, the context, the pvrId and the listener. That constructor therefore has to stay, and it now delegates to a five-argument one with null for the failure listener. Both routes to the listener go through one small private method that does the null check, so a task built the present way makes the same calls in the same order as before. For the new listener to be used, something in the package has to call the longer constructor, and that is a separate step.

Take a delete of recording "42" that the server refuses. Under the present lines onDeletePvrError gets the resolved error and the response, and the CompletionCallback stays silent. Under the new lines the same call happens first, and then a supplied FailureCallback receives onDeleteFailed("42", errorMessage) with that same error. If the request for "42" throws instead, today the exception is logged and onQueryException(-4) is called, and that is all. Afterwards those two steps are unchanged and are followed by onDeleteFailed("42", ...) with an empty ErrorMessage.

I put the new call after the shared callback in both places, mirroring the order already used on success, so a listener can rely on the controller's side having been informed. One point needs checking in BaseAsyncTask: if it also sends exceptions thrown while a result is being handled to handleOnException, a listener that itself throws could lead to a failure report after onComplete. The shared callback would already get its -4 in that case, so I don't add extra state to the task to guard against it.

A test should pin down four things with a recording callback and both listeners supplied. A success calls onComplete and never onDeleteFailed. A refused delete calls onDeletePvrError and then onDeleteFailed with the same id and the same ErrorMessage object. A null response and an exception each give onDeleteFailed once with a non-null message, the latter after onQueryException(-4). Finally, a task built with the four-argument constructor should go through a refusal and an exception without trouble and with only the shared callback notified. The comments that describe the failure path also need to mention the new listener.

@@ -1,7 +1,9 @@
 /*
  * Deletes one recording by PVR id through the NpvrController's service and reports the result to
  * the controller's callback. On success it calls onRecordingsDeleted and then the optional
- * CompletionCallback. On failure it resolves an ErrorMessage and passes it to onDeletePvrError.
+ * CompletionCallback. On failure it resolves an ErrorMessage and passes it to onDeletePvrError;
+ * an exception is reported to onQueryException instead. In both of these cases the optional
+ * FailureCallback is called afterwards.
  */
 package com.huawei.ott.module.management;
 
@@ -15,6 +17,16 @@
 import com.huawei.ott.vpe.response.DeletePVRResponse;
 
 class DeletePvrTask extends BaseAsyncTask {
+
+    /*
+     * Tells the code that started one delete that this delete did not succeed. It runs after the
+     * controller's callback has been notified. The pvrId is the one the task was created with, so
+     * one listener can serve several deletes. The errorMessage is empty when there was no response
+     * to resolve an error from.
+     */
+    interface FailureCallback {
+        void onDeleteFailed(String pvrId, ErrorMessage errorMessage);
+    }
 
     @Override
     public Object call() throws Exception
@@ -31,12 +43,21 @@
     final NpvrController controller;
     private String pvrId;
     private CompletionCallback listener;
+    private FailureCallback failureListener;
     DeletePvrTask(NpvrController npvrController, Context context, String pvrId,CompletionCallback listener)
+    {
+        this(npvrController, context, pvrId, listener, null);
+    }
+
+    // Both listeners are optional and may be null.
+    DeletePvrTask(NpvrController npvrController, Context context, String pvrId,
+                  CompletionCallback listener, FailureCallback failureListener)
     {
         super(context);
         controller = npvrController;
         this.pvrId = pvrId;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
 
@@ -54,7 +75,7 @@
             String errMsg = response.getRetMsg();
             controller.callback.onRecordingsDeleted(errCode, errMsg);
             // The listener may be null. It runs only in the success branch and after the callback,
-            // so a failed delete never triggers it.
+            // so a failed delete never triggers it. Failures go to failureListener instead.
             if(listener != null){
                 listener.onComplete();
             }
@@ -69,6 +90,7 @@
             ErrorMessage errorMessage =  response == null ? new ErrorMessage() : ErrorCode
                     .findError("VSP", response.getMemType(),response.getRetCode());
             controller.callback.onDeletePvrError(errorMessage,response);
+            notifyDeleteFailed(errorMessage);
         }
     }
     
@@ -77,5 +99,14 @@
         DebugLog.error("NpvrController", e);
         // -4 sets delete exceptions apart from the -1 used by the add and update tasks.
         controller.callback.onQueryException(-4);
+        // There is no response to resolve an error from, so the message is empty,
+        // as it is for a null response.
+        notifyDeleteFailed(new ErrorMessage());
+    }
+
+    private void notifyDeleteFailed(ErrorMessage errorMessage) {
+        if(failureListener != null){
+            failureListener.onDeleteFailed(pvrId, errorMessage);
+        }
     }
     }
